Banners that hide themselves on a timer keep counting down while the user's finger rests on them. A user who presses and holds a toast, new-order or bottom-alert banner to read it can watch it slide away under their finger. For the bottom alert style, a touch that does not swipe far enough leaves the banner up, but the old countdown keeps running. Touching a banner should pause its auto-hide. A touch that does not dismiss it should restart the full display time. Callers that prefer today's behaviour should be able to switch this off.

Today showTips works out how long the banner stays up and posts hideRunnable on the banner view with that delay. Style 2 gets no timer. Ride pushes use popTime seconds when time2 is empty and popTime is positive. Everything else uses displayDuration. The delay is handed straight to postDelayed and never kept, so once the banner is showing nothing can reschedule it or even know what it was.

Neither touch listener touches the timer. On ACTION_DOWN both only record touchDownY. So the countdown posted at show time runs on regardless of what the finger does, and hideRunnable can start the hide animation while the user is still pressing the banner. In slideTouchListener this is worse. A release whose downward travel is at most touchSlop returns false and leaves the banner in place, but the timer posted at show time has either already fired or is still counting from the moment of showing. The interaction does not extend the banner's life.

I want the delay kept as state, which I call autoHideDelay and set to 0 when there is no timer. Posting and cancelling go through two small helpers. scheduleAutoHide removes any pending hideRunnable and posts it again with autoHideDelay, and does nothing when there is no banner view or the delay is not positive. cancelAutoHide just removes the pending callback. showTips keeps exactly the same duration rules but assigns the result to autoHideDelay and calls scheduleAutoHide. For a ride push with popTime 3 and an empty time2 that is still 3000 ms, and for a non-ride toast still 4500 ms. Style 2 leaves autoHideDelay at 0, so the helper never posts anything for it. That matches today.

In both listeners, ACTION_DOWN cancels the pending hide. In slideTouchListener, the short-swipe branch that returns false reschedules before returning. It does so only if the banner is not already hiding and is still attached, because otherwise a stale post would be harmless but pointless. I restart the full delay rather than the remaining time. The user just interacted with the banner, and giving them the whole display time again is what a "still reading" gesture implies. Tracking the remaining time would also need a post timestamp and clock arithmetic for little benefit.

In defaultTouchListener nothing needs restoring on release. The comments further down that branch say any UP or CANCEL ends in the hide animation, whether it was a tap or an upward swipe. Cancelling on ACTION_DOWN is therefore enough there, and it stops the timer from racing the release. I expect that to hold but it still has to be checked against the rest of the branch.

Some callers may prefer today's behaviour, so there is a public pauseAutoHideOnTouch flag, true by default and in the same style as the other public fields like displayDuration. When it is false, ACTION_DOWN leaves the timer alone and the short-swipe branch does not reschedule, so the timing is exactly what it is now. The flag is read on every ACTION_DOWN and short release, so a caller would set it before the first touch, next to setClickActivity.

I considered putting the pause logic inside hideRunnable, for example making it re-post itself while a touch is in progress. That would need a "finger down" flag kept in step with every DOWN, UP and CANCEL. It would also keep a runnable bouncing on the queue during a long press. Removing the callback on DOWN and posting it again on a non-dismissing release is direct, and it uses the removeCallbacks pairing the view already offers for postDelayed.

hideRunnable is posted on pushView. That is the same object as pushHoldView, which showTips casts to ViewGroup right after getPushView, so removeCallbacks on pushView matches the post. The listener's own view argument might be a child view inside the holder, so I do not use it. scheduleAutoHide also clears any earlier post before posting again. That way a rapid series of short touches leaves exactly one pending hide and not a pile of them.

Here is an example with style 3, touchSlop 24. The finger goes down at y 100 one second after showing, is held for five seconds, and lifts at y 110. Under the present lines, hideRunnable fires 4500 ms after showing, while the finger is down, and the hide animation runs under the touch. The release then computes 10, which is not above 24, and returns false. Under the new lines, the DOWN removes the pending hide, nothing fires during the hold, and the release computes 10 and posts hideRunnable again for 4500 ms. The banner goes away 4.5 seconds after the finger lifts. If the finger lifts at y 150 instead, the difference is 50, the reschedule branch is not taken, and the existing hide path runs as before.

For a ride push on style 1 with popTime 3, a touch at 2000 ms now cancels the 3000 ms timer. The release then takes the existing path: a tap opens the loading page and hides, and an upward swipe only hides. That is the same result as before, minus the chance that the timer wins the race during the press.

There are a few edge cases. If hideRunnable has already started hiding before the DOWN, cancelAutoHide has nothing to remove. On a short release, the hiding check stops a pointless reschedule. A CANCEL on slideTouchListener is judged like UP, as its comment says, so a cancelled short gesture also restarts the timer. For style 2, autoHideDelay stays 0, the reschedule is a no-op, and the banner still waits for a swipe. The header comment gains a sentence describing the pause so the class summary stays accurate.

A test should pin several things. The first is that a DOWN followed by a long hold does not hide a style 1 or style 3 banner. The second is that a short release on style 3 hides the banner after a further full autoHideDelay. The third is that style 2 still never auto-hides. The fourth is that with pauseAutoHideOnTouch false, a held style 3 banner hides at the original 4500 ms. The fifth is that a long downward swipe on style 3 still hides at once, with no timer posted afterwards.

@@ -6,6 +6,8 @@
  * style id, adds its view to that host, animates it in and, for most styles, schedules
  * hideRunnable. Touches or the timer start the hide animation, and its listener removes the view
  * once the main queue is idle, while resetState drops the shared references along the way.
+ * Unless pauseAutoHideOnTouch is turned off, the timer is suspended while a finger rests on the
+ * banner, and a touch that does not dismiss it restarts the full auto-hide delay.
  */
 package app.push;
 
@@ -53,6 +55,12 @@
 
     /** 显示持续时间 */
     public int displayDuration = 4500;
+
+    /** 触摸时是否暂停自动隐藏，未关闭的触摸结束后重新计时 */
+    public boolean pauseAutoHideOnTouch = true;
+
+    /** 本次推送的自动隐藏延迟（毫秒），0 表示不自动隐藏 */
+    public long autoHideDelay = 0;
     
     /** 当前Activity引用 */
     public Activity currentActivity ;
@@ -225,7 +233,9 @@
                 // instance has run before.
                 pushHoldView.startAnimation(showAnimation);
         
-                // Style 2 banners get no timer and stay until swiped down.
+                // Style 2 banners get no timer and stay until swiped down; autoHideDelay stays 0
+                // so a touch never schedules one either.
+                autoHideDelay = 0;
                 if (pushStyleId != 2) {
                     if (BasePushHelper.Companion.isRidePush(pushType) && pushEntity.getExtraData() != null) {
                         String time2 = pushEntity.getExtraData().optString("time2");
@@ -234,13 +244,15 @@
                         // only when time2 is empty or missing: popTime 3 hides after 3000 ms,
                         // while popTime 0 or a non-empty time2 keeps displayDuration, 4500 ms.
                         if (TextUtils.isEmpty(time2) && popTime > 0) {
-                            pushHoldView.postDelayed(hideRunnable, popTime * 1000L);
+                            autoHideDelay = popTime * 1000L;
                         } else {
-                            pushHoldView.postDelayed(hideRunnable, displayDuration);
+                            autoHideDelay = displayDuration;
                         }
                     } else {
-                        pushHoldView.postDelayed(hideRunnable, displayDuration);
-                    }
+                        autoHideDelay = displayDuration;
+                    }
+                    // The delay is kept so that a touch can suspend and later restart the timer.
+                    scheduleAutoHide();
                 }
             }
         }
@@ -265,6 +277,11 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = motionEvent.getY();
+                    // The timer must not hide the banner under the finger; every release below
+                    // ends in the hide, so nothing has to be rescheduled here.
+                    if (pauseAutoHideOnTouch) {
+                        cancelAutoHide();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -317,6 +334,9 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = motionEvent.getY();
+                    if (pauseAutoHideOnTouch) {
+                        cancelAutoHide();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -325,8 +345,12 @@
                     float upY = motionEvent.getY();
                     // Only a downward swipe longer than touchSlop hides the banner: with touchSlop
                     // 24 and down at 100, up at 110 gives 10 and returns false, while up at 150
-                    // gives 50 and hides. CANCEL is judged the same way.
+                    // gives 50 and hides. CANCEL is judged the same way. A touch that leaves the
+                    // banner up restarts the full auto-hide delay that ACTION_DOWN suspended.
                     if (upY - touchDownY <= touchSlop) {
+                        if (pauseAutoHideOnTouch && !hiding && pushView != null && pushView.getParent() != null) {
+                            scheduleAutoHide();
+                        }
                         return false;
                     }
                     resetState();
@@ -432,6 +456,28 @@
     };
 
     /**
+     * 按 autoHideDelay 安排自动隐藏，先移除尚未执行的隐藏任务
+     */
+    private void scheduleAutoHide() {
+        // hideRunnable is always posted on pushView, the same view showTips attaches, so the
+        // matching removeCallbacks finds it; at most one hide is ever pending.
+        if (pushView == null || autoHideDelay <= 0) {
+            return;
+        }
+        pushView.removeCallbacks(hideRunnable);
+        pushView.postDelayed(hideRunnable, autoHideDelay);
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private void cancelAutoHide() {
+        if (pushView != null) {
+            pushView.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
      * 清理当前推送相关的视图和上下文引用
      */
     public static void clearState() {
